The resume-order request never sends a user name. The class has a public `userName` field, but no constructor sets it and it is not part of the POST body. Callers that know the user's name should be able to pass it and have it sent. Existing callers must get exactly the same request as today.

The service builds its POST body in `initPostParams` from `userID`, `escOrderId` and the inherited `clmID`, `marketID` and `baseInfo`. It also declares a public `userName` field. Nothing in the constructor assigns it, and `initPostParams` never reads it. A caller can set the field by hand after construction, but the request would still not carry it. The field and the request disagree, and the name has no way to reach the server.

I want two things. First, a constructor overload that takes the name as a last argument. It delegates to the existing constructor with `this(...)`, so the URL, the `isHttps=true` setting and the field assignments all stay in one place. Second, `initPostParams` appends `&userName=` only when the field is non-null and non-empty. I considered always appending the parameter, but that would change the body for every current caller and send a literal "null". The server probably treats the parameter as optional, but that still needs checking against the endpoint. The existing nine-argument constructor stays untouched, so current callers compile and behave as before.

The value is joined without encoding, like the other fields in this method, and the comment there says so. I keep that style but rewrite the comment, because it currently says only userID and escOrderId are sent. `initQueryParams` keeps returning an empty string. The retry path is unaffected, because a retry re-reads `userName` when it builds the body again. A test should pin three cases. The old constructor gives a body ending in `&baseInfo=...` with no `userName`. The new constructor with an empty name gives the same body. The new constructor with a real name gives that body with `&userName=` and the value appended.

For example, take userID "42" and escOrderId "9001". With the old constructor the body is `userID=42&escOrderId=9001&clmID=...&marketID=...&baseInfo=...`, and it stays that way. With the new constructor and name "u01", the same string is followed by `&userName=u01`. Today there is no way to produce that suffix.

@@ -35,6 +35,14 @@
 		// Set after super, so it overrides whatever the base constructor left in isHttps. This is
 		// the only service in this group that sets it.
 		this.isHttps=true;
+	}
+
+	public AsyncShoppingResumeOrderService(String server,
+			AppInfo appinfo, UserInfo userinfo, DeviceInfo deviceinfo,
+			String clmID, String marketID,String baseInfo,String userID,
+			String escOrderId,String userName) {
+		this(server, appinfo, userinfo, deviceinfo, clmID, marketID, baseInfo, userID, escOrderId);
+		this.userName=userName;
 	}
 	
 	@Override
@@ -123,14 +131,17 @@
 	@Override
 	protected String initPostParams() {
 		
-		// Only userID and escOrderId are sent, plus the three inherited fields, joined as stored
-		// without encode.
+		// userID and escOrderId are sent, plus the three inherited fields, joined as stored
+		// without encode. userName is appended only when the caller supplied a non-empty one.
 		String queryParamsStr = 
 				"userID="+this.userID
 				+"&escOrderId="+this.escOrderId				   
 				+"&clmID=" + this.clmID
 				+"&marketID=" + this.marketID
 				+"&baseInfo=" + this.baseInfo;
+		if (this.userName != null && this.userName.length() > 0) {
+			queryParamsStr += "&userName=" + this.userName;
+		}
 
 		return queryParamsStr;
 	}
